Make sure the loader thread always gives its caller an answer. Today some runs end without any report. The player path crashes when the downloaded listing holds no record for the requested province, city and title. A download or parse that throws kills the thread without a word. The run also does nothing if the activity or URL is missing. In the parse-failure case, the listing is already marked as loaded, so it may not be fetched again for up to a day. A failed load should report "no record", like the short-response case does, and should not count as loaded.

The run method downloads the listing, and if the response is at least 10 characters it does several things in order. It saves the load version first, then parses with RtspData.readXML, stores the read time, and looks up the record with getVideoData. It then reports either to the listener or to VideoPlayer.OnFetchAddrFinish with source code 3. A response that is null or shorter than 10 characters goes to DoReturnNull. That path is the one clean way a failure reaches the caller.

There are three gaps around that. First, in the VideoPlayer branch the code reads video.mStrLDUrl and video.mStrHDUrl without checking video. getVideoData probably returns null when no entry matches the province, city and title. In that case the thread dies with a NullPointerException and the player is never told anything. Second, nothing guards the download, the parse or the lookup. An exception there also ends the thread silently. Third, the whole body sits inside "if(ctx != null && this.m_strUrl != null)" with no else. If the activity vanishes after IsNeedReflash, or the URL is null, nobody hears back.

The ordering adds a fourth problem. SaveLoadFileVersion runs before readXML. If parsing throws, the stored load version already equals the current version. From then on IsNeedReflash only refreshes through the day-based check against the previous lastReadTime. Moving the save after readXML means a failed parse leaves the versions different, so the next run fetches again. The read time is already stored after parsing, so both markers then mean "parsed successfully". readXML receives strVersion from GetFileVersion, not from the load version, so the move should not change what it is given. I still want to confirm that readXML does not itself read the load version.

I wrap the download, parse and lookup in a try and catch Exception. I log the failure through utility.Log, which the file already uses. A local flag records whether the listing was parsed. The reporting happens after the try, not inside it. If the listener's own OnFinish throws, the catch then cannot turn that into a second DoReturnNull, and the caller never gets two answers. Catching inside each call would spread the handling across three sites for no gain.

For the missing record, I reuse DoReturnNull only in the VideoPlayer branch, because there is no listener there. It already calls OnFetchAddrFinish(null, null, null, 3), which is exactly the "no record" message the short-response path sends today. I leave the listener branch as it is. It still gets the possibly null record, and it is still skipped when the activity went away during the download, as its comment says. The outer if gets an else that calls DoReturnNull, so the missing-activity and null-URL cases answer the same way IsNeedReflash's false result does.

Take a first example. VideoPlayer asks for a title that the freshly downloaded listing does not contain. Today getVideoData gives null and the dereference throws, so the player waits forever. With the new lines the player receives OnFetchAddrFinish(null, null, null, 3). Take a second example. A response of 50 characters that is not valid XML makes readXML throw. Today the load version is already saved, no read time is written, and the caller hears nothing. With the new lines the load version and read time stay untouched and the caller gets DoReturnNull. The next run sees the versions differ and downloads again.

Successful runs keep their order of side effects apart from the version save. The response-length threshold, the "/xml2/" resolution and the reporting targets are unchanged. The leftover getPreferencesValue call whose result is ignored stays, since it is unrelated. The header comment says the version is saved before parsing, so it needs correcting to match the new order and the new failure cases.

A test should pin down three things. A listing that lacks the requested record must produce exactly one OnFetchAddrFinish with a null record and code 3. A parse that throws must leave the load version and lastReadTime unchanged and still report once. A listener that throws must not trigger a second report.

@@ -2,9 +2,11 @@
  * Background thread that refreshes one XML listing of video records from the server and reports
  * one chosen record. The download is skipped unless the stored version differs from the current
  * one or a day has passed since the last read. Relative names are resolved under the server's
- * "/xml2/" path, and a response under 10 chars counts as a failure. On success it saves the load
- * version, parses the XML through RtspData.readXML and stores the read time. It then hands the
- * record matching province, city and title to the listener, or to VideoPlayer with source code 3.
+ * "/xml2/" path, and a response under 10 chars counts as a failure, as does a download or parse
+ * that throws. On success it parses the XML through RtspData.readXML, then saves the load version
+ * and the read time. It then hands the record matching province, city and title to the listener,
+ * or to VideoPlayer with source code 3; VideoPlayer is told there is no record when none matches.
+ * A missing activity or url is reported as no record as well.
  */
 package com.base;
 
@@ -91,37 +93,52 @@
 			else
 				strUrl= this.m_strUrl;
 			
-			String httpRes = httputility.Instance().getHttpRes(strUrl, true);
+			videodata video = null;
+			boolean bLoaded = false;
+			try{
+				String httpRes = httputility.Instance().getHttpRes(strUrl, true);
+				
+				if(httpRes != null && httpRes.length()>=10)
+				{
+					// getBytes uses the platform default charset for the text that readXML parses.
+					ByteArrayInputStream stream = new ByteArrayInputStream(httpRes.getBytes()); 
+					
+					String strVersion = config.Instance().GetFileVersion(ctx, m_strUrl);
+					utility.Instance().getPreferencesValue(ctx, strUrl + " version", "");
+					RtspData.Instance().readXML(ctx, stream, this.m_strUrl, true, strVersion);
+					
+					// The load version and read time are stored only once the XML has been parsed.
+					config.Instance().SaveLoadFileVersion(ctx, m_strUrl);
+					
+					int curTime  = (int)(System.currentTimeMillis()/1000);
+					
+					utility.Instance().SaveIntPreference(ctx, "lastReadTime:" + this.m_strUrl, curTime);
+					
+					video = RtspData.Instance().getVideoData(ctx, m_strProvince, m_strCity, m_strTitle);
+					bLoaded = true;
+				}
+			}
+			catch(Exception e){
+				utility.Log("", "LoadXml failed:" + e.toString());
+			}
 			
-			if(httpRes != null && httpRes.length()>=10)
-			{
-				config.Instance().SaveLoadFileVersion(ctx, m_strUrl);
-				
-				// getBytes uses the platform default charset for the text that readXML parses.
-				ByteArrayInputStream stream = new ByteArrayInputStream(httpRes.getBytes()); 
-				
-				String strVersion = config.Instance().GetFileVersion(ctx, m_strUrl);
-				utility.Instance().getPreferencesValue(ctx, strUrl + " version", "");
-				RtspData.Instance().readXML(ctx, stream, this.m_strUrl, true, strVersion);
-				
-				int curTime  = (int)(System.currentTimeMillis()/1000);
-				
-				utility.Instance().SaveIntPreference(ctx, "lastReadTime:" + this.m_strUrl, curTime);
-				
-		    	videodata video = RtspData.Instance().getVideoData(ctx, m_strProvince, m_strCity, m_strTitle);
-
+			if(bLoaded){
 			    if(mOnFinishListener != null){
 			    	// The listener is skipped if the main activity went away during the download.
 			    	if(wxcs.s_MainActivity != null)
 			    		mOnFinishListener.OnFinish(video);
 			    }
+			    else if(video != null)
+			    	VideoPlayer.OnFetchAddrFinish(video, video.mStrLDUrl, video.mStrHDUrl, 3);
 			    else
-			    	VideoPlayer.OnFetchAddrFinish(video, video.mStrLDUrl, video.mStrHDUrl, 3);
+			    	DoReturnNull();
 			}
 			else{
 				
 				DoReturnNull();
 			}
 		}
+		else
+			DoReturnNull();
 	}
 }
